Six of the operations this function object can dispatch to return a boolean, but the only way to run one is invoke(), which hands back an Object. A caller who wants the boolean must cast and unbox it, and a selector that yields an object only shows up as a failed cast after its operation has run. Please add a public invokeBoolean() that returns the selected operation's result as a primitive boolean and, for selectors whose operation returns an object, throws an IllegalStateException naming the selector without running anything. Results from invoke() must stay the same for every selector.

The class holds a selector and a node, and invoke() switches on the selector to call one static operation on the node. Selectors 1, 2, 8, 9 and 10, along with the default branch, call operations whose result goes into a local boolean called flag. That value is then assigned to an Object and returned, so the primitive exists for a moment and is boxed before the caller gets it.

That boxing is imposed by Function0, whose invoke() returns an Object, so I can't remove it there. What is missing is a second way in for code that holds the concrete type and wants a boolean. Today such code has to cast to Boolean and unbox. If the selector is one of the object-returning ones, the target operation has already been called by the time the cast can fail, and the failure says nothing about which selector was used.

I want invokeBoolean() to own the six boolean operations, with invoke() delegating to it. The alternative is to leave the switch in invoke() alone and have the new method call invoke() and cast the result. That is shorter, but it boxes only to unbox again and keeps the late, unclear failure. Copying the six calls into a second switch while leaving the first intact would avoid the boxing, but then the mapping from selector to operation would live in two places and could drift apart. Moving the calls keeps one home for each.

The default branch needs care. Any selector above 10 or below 0 calls k, and that has to hold in both methods. If I simply moved the boolean cases into a new switch with the same default, selector 3 would fall through to k there and return a plausible boolean from the wrong operation. So the new method has to reject 0 and 3 to 7 before it reaches its switch. The condition is selector == 0, or selector between 3 and 7 inclusive, which matches the set the existing comment describes as returning objects.

For the rejection I choose IllegalStateException over IllegalArgumentException, because invokeBoolean() takes no argument; what is wrong is the selector the instance was built with. The message includes the selector value, which is the one fact a reader needs to find the mistaken construction. The check comes before any call on the node, so a rejected selector has no effect on it.

Take selector 1. At present invoke() calls r, stores the answer in flag and returns it boxed, so true comes back as Boolean.TRUE. Afterwards invoke() lands in its default branch, which calls invokeBoolean(); that passes the check, calls r and returns true, and the assignment to the Object result boxes it to Boolean.TRUE again. Calling invokeBoolean() directly gives the primitive true. Now take selector 3. invoke() calls a and returns its result both before and after, since that case keeps its own branch, while invokeBoolean() throws with the text "Selector 3 does not return a boolean" and never calls a.

Out-of-range values deserve the same look. With selector 42 or -1, invoke() reaches k through its default branch today. In the new arrangement it reaches the default branch of invoke(), then the default branch of invokeBoolean(), and k is still what runs. Neither value matches the rejection condition, so invokeBoolean() accepts both. I considered refusing unknown selectors in the new method, but invoke() delegates to it, so that would make invoke() throw where it currently returns a boolean.

Two comments stop being true and have to move with the code. The header explains the boxing in terms of the flag local, which disappears, so it should describe the split between the two methods instead. The comment above the switch lists which selectors return booleans and says that out-of-range ones call k; it should now say that everything except 0 and 3 to 7 goes through invokeBoolean(). The constructor, the public fields and the Function0 contract need no change, so code that only knows the interface is unaffected.

A test should pin down the boundaries of the rejected set: 0, 3 and 7 throw, with the selector in the message, while -1, 1, 2, 8, 10 and 11 do not. For each accepted selector, invoke() should equal the boxed form of invokeBoolean() on a node in the same state. Building a usable node probably needs a Compose test environment, but the throwing cases never touch the node, so a plain unit test can probably cover them with a null one.

@@ -1,8 +1,8 @@
 /*
  * Exposes twelve static operations on TextFieldDecoratorModifierNode as zero-argument functions
- * over one captured node, with the selector choosing the operation. Branches whose target returns
- * a boolean store it in flag first, so it is boxed to a Boolean when returned as an Object. The
- * other branches return the target's result directly.
+ * over one captured node, with the selector choosing the operation. invokeBoolean runs the
+ * operations that return a boolean and gives the result unboxed; invoke boxes it to a Boolean. The
+ * other operations return objects and run only through invoke.
  */
 package unnamed;
 
@@ -19,25 +19,40 @@
       this.node = node;
    }
 
+   // Runs the selected operation and returns its boolean unboxed. Selectors 0 and 3 to 7 return
+   // objects and are rejected before anything runs. Any selector above 10 or below 0 calls k.
+   public final boolean invokeBoolean() {
+      int selector = this.selector;
+      TextFieldDecoratorModifierNode node = this.node;
+      if (selector == 0 || (selector >= 3 && selector <= 7)) {
+         throw new IllegalStateException("Selector " + selector + " does not return a boolean");
+      }
+      switch (selector) {
+         case 1:
+            return TextFieldDecoratorModifierNode.r(node);
+         case 2:
+            return TextFieldDecoratorModifierNode.z(node);
+         case 8:
+            return TextFieldDecoratorModifierNode.f(node);
+         case 9:
+            return TextFieldDecoratorModifierNode.s(node);
+         case 10:
+            return TextFieldDecoratorModifierNode.o(node);
+         default:
+            return TextFieldDecoratorModifierNode.k(node);
+      }
+   }
+
    @Override
    public final Object invoke() {
       int selector = this.selector;
       TextFieldDecoratorModifierNode node = this.node;
       Object result;
-      boolean flag;
-      // Selectors 1, 2, 8, 9 and 10, and the default branch, return booleans; 0 and 3 to 7 return
-      // objects. Any selector above 10 or below 0 calls k.
+      // Selectors 0 and 3 to 7 return objects. Every other selector returns a boolean and goes
+      // through invokeBoolean.
       switch (selector) {
          case 0:
             result = TextFieldDecoratorModifierNode.j(node);
-            return result;
-         case 1:
-            flag = TextFieldDecoratorModifierNode.r(node);
-            result = flag;
-            return result;
-         case 2:
-            flag = TextFieldDecoratorModifierNode.z(node);
-            result = flag;
             return result;
          case 3:
             result = TextFieldDecoratorModifierNode.a(node);
@@ -54,21 +69,8 @@
          case 7:
             result = TextFieldDecoratorModifierNode.i(node);
             return result;
-         case 8:
-            flag = TextFieldDecoratorModifierNode.f(node);
-            result = flag;
-            return result;
-         case 9:
-            flag = TextFieldDecoratorModifierNode.s(node);
-            result = flag;
-            return result;
-         case 10:
-            flag = TextFieldDecoratorModifierNode.o(node);
-            result = flag;
-            return result;
          default:
-            flag = TextFieldDecoratorModifierNode.k(node);
-            result = flag;
+            result = this.invokeBoolean();
             return result;
       }
    }
